Let a dialog treat a tap beside its panel as a way to back out. Today CustomDialog handles BACK itself, but a touch outside the panel is left to the platform, which knows nothing of the owner activity's callbacks. Screens should be able to ask for it per dialog, off by default, so existing dialogs behave as now. When on, a tap outside should do what BACK does, including confirming when the cancel button is hidden, but the owner must not be told that BACK caused it. Taps during opening or closing, near misses at the edge, and drags from or onto the panel must not count.

The dialog has its own idea of backing out. In the BACK case it looks up the cancel button: if the button exists and is visible, or does not exist at all, it calls onCancel(true), and if the button exists but is hidden it calls onOk with that view. That is a deliberate rule, because a dialog with only an OK button should still be closable with BACK. Nothing equivalent exists for a finger that lands beside the panel.

Such a touch goes to the platform's Dialog.onTouchEvent. Depending on theme and platform version, that method either ignores it or cancels the dialog by itself. The second outcome is the awkward one: the platform's cancel dismisses the window directly, with no call to this class's onCancel, so the owner activity's callback looked up by name probably never runs. Neither outcome is what a screen wants when it offers tapping away as a shortcut.

The platform already has setCanceledOnTouchOutside, and overriding it would be the shortest route. I decide against it. Its meaning is fixed by the base class, a caller or a theme may already rely on it, and redirecting it would change existing dialogs silently. A separate switch, setCancelOnOutsideTap, keeps the two apart and starts out false. The level selection and map selection screens build their dialogs with "onDialogOk" and "onDialogCancel" and do not ask for the option, so for them onTouchEvent simply hands the event to super.

The rule about the hidden cancel button must not exist twice. If the touch path had its own copy, BACK and the tap could drift apart. I move the decision into a private method, cancelOrConfirm, that takes the flag later given to onCancel. BACK passes true and the tap passes false. The three cases collapse into one condition: only a view that is present and not visible leads to onOk, and everything else leads to onCancel. That matches the nested version exactly, including the missing button.

Moving that lookup has one knock-on effect in the same switch. The variable v is declared in the BACK case and then reused by the DPAD_CENTER and ENTER case, which only assigns it. Once BACK no longer needs it, the declaration has to move to the ENTER case. The behaviour there is untouched: v still holds the OK button, and the visibility test after it reads the same.

Reporting false for an outside tap deserves a word. The flag says whether the BACK key caused the cancel, and a tap is not a key, so false is the honest value. The consequence is that an owner cannot tell a tap outside from a press on the cancel button. I accept that, since both are a deliberate touch meaning no, and widening the callback signature would break every activity method that is found by its parameter types.

Deciding what is outside needs the panel and not merely the window, because the window may be larger than what the player sees. I measure against dialog_root_view, using its location in the window and its size, and add the platform's window touch slop on every side so that a finger just off the edge is forgiven. Suppose the panel sits at (100, 60), is 600 by 360, and the slop is 16. A tap at (40, 200) is 60 to the left of the panel, beyond the margin, so it counts as outside. A tap at (90, 200) is only 10 to the left and does not count.

With those numbers, today the tap at (40, 200) produces no call to onCancel from this class. With the option on and a visible cancel button, lifting the finger there calls onCancel(false). If the cancel button is present but hidden, the same tap calls onOk with that hidden view, just as BACK does. With the option off, the tap goes to super as it does now.

A single event is not enough to call something a tap. Acting on ACTION_DOWN would close the dialog before the player can change their mind, and acting on ACTION_UP alone would catch a drag that starts on the panel and slides off. So I remember whether the press began outside and require the release to be outside as well. A gesture that starts at (300, 200) and ends at (40, 200) does nothing, and neither does the reverse. ACTION_CANCEL clears the memory, and so does changing the option.

The opening and closing slides matter too. The fields mDisposed and isAnimating exist so that the buttons stay dead during those moments, and the tap has to respect them. I check them when the press begins, so a finger put down during the slide-in does not cancel the dialog once the slide ends, and again at release, because a key could have closed the dialog while the finger was down. Without the second check the callback could fire twice.

While the option is on, onTouchEvent always returns true and never reaches super. This is intentional. The base method is where the platform's own outside check lives, and letting it run after mine, or during the slide, could dismiss the dialog behind the owner's back. Buttons and other touchable views are offered the event first, so they are not affected. One thing still has to be checked per layout: if dialog_root_view fills the whole window, there is no outside to tap, and the option has no effect for that dialog.

A test should pin down the default first: with the option off, an outside tap triggers neither callback through this class. With it on, it should cover a visible, a hidden and a missing cancel button, and assert that the flag is false for a tap and still true for BACK. It should also cover the slop margin, both kinds of drag across the edge, and a press made while isAnimating is set. ENTER with a visible and a hidden OK button is worth a quick check, since its variable is now declared in its own case.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,9 @@
 	private boolean mDisposed;						// is disposed?
 	private boolean isAnimating;					// is animating? (if true, buttons do not work) 
 	
+	private boolean mCancelOnOutsideTap;			// does a tap beside the panel act like BACK?
+	private boolean mOutsideTapStarted;				// did the current touch begin beside the panel?
+	
 	
 	public CustomDialog(Context context, int theme, int dialogID, String onOk, String onCancel) {
 		super(context, theme);
@@ -77,6 +82,15 @@
 			GameActivity.getInstance().onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Lets a tap beside the dialog panel act like the BACK key. The cancel callback is then told
+	 * that BACK did not cause it. Off by default.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		mCancelOnOutsideTap = cancelOnOutsideTap;
+		mOutsideTapStarted = false;
+	}
+	
 	public void setDefaultListeners() {
 		View button = findViewById(R.id.dialog_ok);
 		if (button != null) {
@@ -101,17 +115,7 @@
 		switch (keyCode) {
 		// BACK cancels, or confirms when the cancel button is hidden
         case  KeyEvent.KEYCODE_BACK :
-        	View v = findViewById(R.id.dialog_cancel);
-        	if (v != null) {
-	        	// A hidden cancel button makes BACK act as OK, and the cancel view is passed as v.
-	        	if (v.getVisibility() == View.VISIBLE) { 
-					onCancel(true);
-				} else {
-					onOk(v);
-				}
-        	} else {
-        		onCancel(true);
-        	}
+        	cancelOrConfirm(true);
         	
 			return true;
         // swallow the SEARCH key
@@ -121,7 +125,7 @@
         case KeyEvent.KEYCODE_DPAD_CENTER :
         case KeyEvent.KEYCODE_ENTER : 
         	// If OK exists but is hidden, ENTER does nothing and is still consumed.
-        	v = findViewById(R.id.dialog_ok);
+        	View v = findViewById(R.id.dialog_ok);
         	if (v != null) {
 	        	if (v.getVisibility() == View.VISIBLE)
 					onOk(findViewById(R.id.dialog_root_view));
@@ -143,6 +147,58 @@
         }
 		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCancelOnOutsideTap) {
+			return super.onTouchEvent(event);
+		}
+		
+		// ignore touches while the dialog slides in or is closing
+		final boolean outside = !mDisposed && !isAnimating && isOutsidePanel(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN :
+			mOutsideTapStarted = outside;
+			break;
+		case MotionEvent.ACTION_UP :
+			// The touch must both begin and end outside, so drags across the edge do not count.
+			final boolean tapped = mOutsideTapStarted && outside;
+			mOutsideTapStarted = false;
+			if (tapped) {
+				cancelOrConfirm(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			mOutsideTapStarted = false;
+			break;
+		}
+		
+		// The platform is kept out, as it could dismiss the dialog without calling the owner.
+		return true;
+	}
+	
+	private boolean isOutsidePanel(MotionEvent event) {
+		final View panel = findViewById(R.id.dialog_root_view);
+		final int[] location = new int[2];
+		panel.getLocationInWindow(location);
+		
+		// near misses at the edge still belong to the panel
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		final float x = event.getX() - location[0];
+		final float y = event.getY() - location[1];
+		return x < -slop || y < -slop
+			|| x > panel.getWidth() + slop || y > panel.getHeight() + slop;
+	}
+	
+	private void cancelOrConfirm(boolean backKey) {
+		final View v = findViewById(R.id.dialog_cancel);
+		if (v != null && v.getVisibility() != View.VISIBLE) {
+			// A hidden cancel button makes this act as OK, and the cancel view is passed as v.
+			onOk(v);
+		} else {
+			onCancel(backKey);
+		}
 	}
 	
 	@Override
